The boolean configuration reader quietly turns any unexpected text into false. A typo such as "yes", "on" or "ture" for a flag like start or scanInitial silently disables the feature, and nothing records why. Unrecognised boolean values should leave a visible trace naming the key and the offending text. The returned value and the never-throw contract must stay as they are.

Today readBooleanFromConfigDictionary fetches the trimmed string through the defaulting string reader. It returns def only when that string is null, and otherwise hands the text to Boolean.parseBoolean. That method accepts "true" in any case and maps everything else to false. The other readers in this class treat unparseable text as an error: the int and long readers wrap NumberFormatException in a ConfigurationException, and the enum reader lists the allowed constants. The boolean reader is the one place where a malformed value vanishes without any diagnostic. Its own comment spells that out.

Throwing is not an option here. The method is declared without throws, and the comment promises it never throws. The watchdog probably calls it for the start and scanInitial flags, in code that expects a plain boolean back. Changing that contract would ripple into every caller and change behaviour for configurations that load fine today. Changing the result to def for bad text would also alter what callers get. So the right step is pure diagnostics: keep returning Boolean.parseBoolean(value), but log a warning when the text is neither "true" nor "false" ignoring case. The class has no logger and no logging library of its own, so I use java.util.logging from the standard library. It is always available to a bundle through the java.* packages. It needs two imports and a private static Logger named after the class.

Example: with start set to "yes", the present code returns false and says nothing. The new code still returns false, and logs at WARNING that property start has value "yes", which is not true or false and is read as false. With start set to " TRUE ", trimming gives "TRUE", and both versions return true with no warning. A missing or blank start returns def, which is true at that call site, and logs nothing, because the null check now returns early before the comparison.

Edge cases: the comparison runs on the already trimmed text, so surrounding whitespace never triggers a warning. "False" in any case is explicitly accepted as silent. Non-string values such as a Boolean object pass through toString and give "true" or "false", so they stay quiet. The message uses MessageFormat placeholders with a parameter array, so the string is only formatted if the level is enabled. I use double quotes around the value because single quotes are special in MessageFormat. The method comment says unrecognised text reads as false, and that stays true. It needs one more sentence saying such text is now logged as a warning.

A test should pin down that "yes" returns false and produces one WARNING record naming the key. It should also check that "TRUE", "false" and a missing key produce no record, and that the missing key returns def. A handler attached to the class logger can capture these records.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.cm.ConfigurationException;
 
 public class Utils {
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
     private Utils() {}
 
     /**
@@ -82,11 +86,20 @@
 
     /**
      * This reader never throws: any text other than "true" in any case reads as false, and only a
-     * missing or blank value gives def.
+     * missing or blank value gives def. Text that is neither "true" nor "false" (in any case) is
+     * logged as a warning naming the key, so a mistyped flag does not go unnoticed.
      */
     public static boolean readBooleanFromConfigDictionary(Map<String, ?> config, String key, boolean def) {
         String value = readStringFromConfigDictionary(config, key, null);
-        return value != null ? Boolean.parseBoolean(value) : def;
+        if (value == null) {
+            return def;
+        }
+
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.log(Level.WARNING, "Property {0} has value \"{1}\" which is not true or false; reading it as false",
+                    new Object[] {key, value});
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
